When a red packet's details are handed over in the intent (redSource 1), the screen shows only a bare "已领取3/5" line. It ignores the rules used for packets fetched from the server. The creator never sees how much money has been taken, and a fully taken packet never shows how long it took to empty. Also, when intent data is later overwritten by a fetched reply for an unfinished packet, both progress lines can end up hidden. Both sources should show the same progress summary, and the right line should always be visible.

The screen fills its progress area in two separate places. The redSource 1 branch of initData hides tv_num_money and writes "已领取" + receiveNum + "/" + total into tv_num_time. parseJson, which runs when a known caller title leads to a fetch by rid, has its own rules. It compares userid with creatUser. A finished packet gets "N个红包，<time>领完" in tv_num_time. An unfinished one hides tv_num_time and writes counts, plus money for the creator, into tv_num_money. The two paths read the same RedPackInfoBean.DataBean type, but only one of them applies the display rules.

So a creator who opens a packet through the intent path sees less than one who reaches it by fetch, even though the data type is the same. For the creator, 3 of 5 shares worth 4.2 of 10 currently show as "已领取3/5" in tv_num_time. The fetched path would show "已领取3/5个，4.2/10元" in tv_num_money. For a packet with all 5 of 5 taken, the intent path still says "已领取5/5" instead of the finished-with-duration text.

There is also a real visibility bug between the two paths. Each path only ever hides one of the two lines and never makes anything visible again. Take a caller that passes both redSource 1 and a known title such as IMCHATACTIVITY. initData hides tv_num_money right away. The reply then arrives for an unfinished packet, say 2 of 5 taken. parseJson hides tv_num_time and sets text on tv_num_money, which is still GONE. Both lines are now hidden and the user sees no progress at all.

My plan is to move the summary logic into one private method, showProgress, that takes the data bean and the total amount to show in the money part. Both initData and parseJson call it. It sets both lines explicitly, one VISIBLE and one GONE, in both branches. A later call can then never inherit a line that an earlier call hid. The creator check moves into a small isCreator helper. The count text moves into progressText, which adds the money part only for the creator.

I could copy parseJson's if/else into initData instead. That would double code that is already duplicated once: the creator and non-creator branches in parseJson share the same finished-packet text word for word. Folding it into one method removes that repetition. It also means a future change to the wording cannot drift between the two sources. The new method does not touch tv_name, tv_total_money or the list. Those already work similarly in both paths, and the comments about their differences stay true.

The total amount needs care. The intent path reads the amount for tv_total_money from the nested BeanBean, and parseJson reads data.getMoney(). The intent payload probably fills the nested bean rather than the top-level money. So in initData I start with String.valueOf(dataBean.getMoney()) and replace it with String.valueOf(bean.getMoney()) when bean is not null. That same value then goes to both tv_total_money and showProgress. tv_total_money is still only set when bean is present, as today. parseJson passes String.valueOf(data.getMoney()), which is exactly what it already puts into tv_total_money. Because showProgress takes a String, I don't need to know the numeric type of either getter.

The creator comparison was userid.equals(String.valueOf(data.getCreatUser())). Inside parseJson, a null userid would throw, be caught by the try in requestData, and simply stop the update. The new call in initData has no such try. A null there would crash the activity in onCreate. So isCreator checks userid != null before comparing. A missing user id then counts as "not the creator" and the counts-only text is shown. When userid is set, the result is the same as today.

The comment on the userid field says parseJson does the comparison. After the change, showProgress does it for both sources, so I update that comment. The file's header comment describes the two data paths and should say that both now share the summary rules. The comment above the redSource 1 branch promises a header like "received 3/5" and says the counts-and-money line is hidden. Both claims become false, so I rewrite it to describe the new behaviour.

For the finished check I keep the exact condition parseJson uses now: total == receiveNum. An edge case follows from that. A packet with 0 total and 0 received counts as finished and shows "0个红包，…领完". That is how the fetched path already behaves, and I'm not changing it here. For the intent path, the finished text needs data.getSeconds(). The serialized DataBean probably carries it, since it is the same bean the server returns. This still has to be checked with the sender of the intent. If the field is absent it would arrive as its default, and convertSecondTime would format that default.

The text changes slightly for intent-sourced unfinished packets, and I want that stated plainly. They now read "已领取3/5个" (with the trailing 个), in tv_num_money rather than tv_num_time. That matches what the same packet shows when fetched. The count order, receiveNum first and total second, stays. The money format is unchanged: receiveMoney + "/" + total money + "元" after "个，".

The fetched path's output for a given reply does not change. For a creator with 2 of 5 taken worth 3.5 of 10, it still shows "已领取2/5个，3.5/10元" in tv_num_money with tv_num_time hidden. For another user it still shows "已领取2/5个". For 5 of 5 it still shows the finished text in tv_num_time with tv_num_money hidden. The only difference is that the visible line is now also set VISIBLE explicitly. In a fresh layout that changes nothing, and after the intent path it fixes the both-hidden case.

The rest of the screen stays the same. The list adapter logic in both paths is untouched. onClick, requestData and the caller-title handling are untouched. The record screen still receives the same getCode. Callers such as ImRedPacketInfoActivity, which starts this activity with an intent, pass the same extras as before and need no change.

A test should pin down four cases through the intent path: creator with an unfinished packet, other user with an unfinished packet, a finished packet, and a null userid. For each, it should assert which of tv_num_time and tv_num_money is visible and what text it holds. It should also cover the combined case: intent data with redSource 1, then a 200 reply for an unfinished packet. After the reply, tv_num_money must be visible with the reply's counts, and tv_num_time must be gone. Finally, a check with bean null and bean present should confirm which amount ends up in the creator's money text.

@@ -2,9 +2,11 @@
  * Shows who sent a red packet, its amount, how many shares have been taken and a list of the
  * takers. The data can come two ways. When the intent's redSource is 1, a ready-made
  * RedPackInfoBean.DataBean is read from the intent. When the caller title names one of two known
- * screens, the packet is fetched by rid and parseJson fills the same views. The reply is handled
- * after initData returns, so it writes over whatever the intent path set. onClick handles back, a
- * balance screen, and a record screen that receives getCode.
+ * screens, the packet is fetched by rid and parseJson fills the same views. Both paths fill the
+ * progress lines through showProgress, so the creator sees amounts and a fully taken packet shows
+ * how long it took to empty whichever way the data arrived. The reply is handled after initData
+ * returns, so it writes over whatever the intent path set. onClick handles back, a balance screen,
+ * and a record screen that receives getCode.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -62,8 +64,8 @@
 
     private Context mContext;
     /**
-     * Read from shared preferences in initData; parseJson compares it with the packet creator's id
-     * to choose the creator's fuller progress text.
+     * Read from shared preferences in initData; showProgress compares it with the packet creator's
+     * id, for intent data and fetched replies alike, to choose the creator's fuller progress text.
      */
     private String userid;
     /**
@@ -108,23 +110,22 @@
         } else {
             tv_record.setVisibility(View.VISIBLE);
         }
-        // redSource 1 means the packet details arrive in the intent as dataBean. The
-        // counts-and-money line is hidden, and the header reads, for example, "received 3/5" when
-        // 3 of 5 shares are taken.
+        // redSource 1 means the packet details arrive in the intent as dataBean. The progress
+        // lines follow the same rules as a fetched reply: for example, 3 of 5 shares taken show
+        // as received 3/5, with the amounts added when the current user created the packet.
         if (1 == getId) {
-            tv_num_money.setVisibility(View.GONE);
             RedPackInfoBean.DataBean dataBean = (RedPackInfoBean.DataBean) getIntent().getSerializableExtra("dataBean");
             String creatName = dataBean.getCreatName();
             tv_name.setText(creatName + "的红包");
             RedPackInfoBean.DataBean.BeanBean bean = dataBean.getBean();
+            String totalMoney = String.valueOf(dataBean.getMoney());
             if (bean != null) {
                 // Here the amount comes from the nested bean, while parseJson reads it from data
                 // directly.
-                tv_total_money.setText(String.valueOf(bean.getMoney()));
+                totalMoney = String.valueOf(bean.getMoney());
+                tv_total_money.setText(totalMoney);
             }
-            int total = dataBean.getTotal();
-            int receiveNum = dataBean.getReceiveNum();
-            tv_num_time.setText("已领取" + receiveNum + "/" + total);
+            showProgress(dataBean, totalMoney);
             List<RedPackInfoBean.DataBean.ListBean> list = dataBean.getList();
             if (list != null) {
                 // A missing or empty taker list leaves lv_info without an adapter.
@@ -190,39 +191,11 @@
             if (200 == bean.getCode()) {
                 RedPackInfoBean.DataBean data = bean.getData();
                 if (data != null) {
-                    tv_total_money.setText(String.valueOf(data.getMoney()));
+                    String totalMoney = String.valueOf(data.getMoney());
+                    tv_total_money.setText(totalMoney);
                     String creatName = data.getCreatName();
                     tv_name.setText(creatName + "的红包");
-                    // The creator, found by comparing userid with creatUser as text, sees amounts
-                    // as well as counts. For example, 2 of 5 shares worth 3.5 of 10 show as
-                    // received 2/5, 3.5/10 yuan.
-                    if (userid.equals(String.valueOf(data.getCreatUser()))) {
-                        // When every share is taken, the counts-and-money line is hidden.
-                        // tv_num_time instead gives the total and how long the packet took to
-                        // empty, formatted from seconds by convertSecondTime.
-                        if (data.getTotal() == data.getReceiveNum()) {
-                            tv_num_money.setVisibility(View.GONE);
-                            tv_num_time.setText(data.getTotal() + "个红包，"
-                                    + StringUtils.convertSecondTime(data.getSeconds()) + "领完");
-                        } else {
-                            tv_num_time.setVisibility(View.GONE);
-                            tv_num_money.setText("已领取" + data.getReceiveNum() + "/"
-                                    + data.getTotal() + "个，" + data.getReceiveMoney() + "/"
-                                    + data.getMoney() + "元");
-                        }
-                    } else {
-                        // Other users see the same text for a fully taken packet, but an
-                        // unfinished one shows only counts, such as received 2/5.
-                        if (data.getTotal() == data.getReceiveNum()) {
-                            tv_num_money.setVisibility(View.GONE);
-                            tv_num_time.setText(data.getTotal() + "个红包，"
-                                    + StringUtils.convertSecondTime(data.getSeconds()) + "领完");
-                        } else {
-                            tv_num_time.setVisibility(View.GONE);
-                            tv_num_money.setText("已领取" + data.getReceiveNum() + "/"
-                                    + data.getTotal() + "个");
-                        }
-                    }
+                    showProgress(data, totalMoney);
                     // When the reply has at least one taker, this replaces any adapter set earlier
                     // from the intent data.
                     List<RedPackInfoBean.DataBean.ListBean> list = data.getList();
@@ -236,4 +209,48 @@
             }
         }
     }
+
+    /**
+     * Fills tv_num_time and tv_num_money from a packet, whether it came from the intent or from a
+     * reply. Each branch sets both lines' visibility, so a later call never inherits a line that
+     * an earlier call hid. totalMoney is the packet amount shown in the creator's money part.
+     */
+    private void showProgress(RedPackInfoBean.DataBean data, String totalMoney) {
+        int total = data.getTotal();
+        int receiveNum = data.getReceiveNum();
+        if (total == receiveNum) {
+            // When every share is taken, the counts-and-money line is hidden. tv_num_time
+            // instead gives the total and how long the packet took to empty, formatted from
+            // seconds by convertSecondTime. Creator and other users see the same text here.
+            tv_num_money.setVisibility(View.GONE);
+            tv_num_time.setVisibility(View.VISIBLE);
+            tv_num_time.setText(total + "个红包，"
+                    + StringUtils.convertSecondTime(data.getSeconds()) + "领完");
+        } else {
+            tv_num_time.setVisibility(View.GONE);
+            tv_num_money.setVisibility(View.VISIBLE);
+            tv_num_money.setText(progressText(data, totalMoney));
+        }
+    }
+
+    /**
+     * Text for an unfinished packet. Other users see only counts, such as received 2/5. The
+     * creator sees amounts as well: 2 of 5 shares worth 3.5 of 10 show as received 2/5,
+     * 3.5/10 yuan.
+     */
+    private String progressText(RedPackInfoBean.DataBean data, String totalMoney) {
+        String counts = "已领取" + data.getReceiveNum() + "/" + data.getTotal() + "个";
+        if (isCreator(data)) {
+            return counts + "，" + data.getReceiveMoney() + "/" + totalMoney + "元";
+        }
+        return counts;
+    }
+
+    /**
+     * The creator is found by comparing userid with creatUser as text. A missing userid counts as
+     * another user, since initData calls this outside any try block.
+     */
+    private boolean isCreator(RedPackInfoBean.DataBean data) {
+        return userid != null && userid.equals(String.valueOf(data.getCreatUser()));
+    }
 }
